A change-physical-card-status request can be built and marshalled with no header, no status, and nothing that says which card is meant. The required flags on rqHeader and status are not checked without a schema. Any of cardId, cardNo or cardAlias may be left out, so a request naming no card is accepted silently. Callers then find out only when the service or stand-in fails, for example on a missing card number. Callers need a way to ask the request itself, before sending it, whether it identifies a card and which required parts are still missing. Marshalling and the existing accessors must stay as they are.

The class is a plain JAXB-bound request with field access. The comments already state the weaknesses. `@XmlElement(required = true)` on rqHeader and status only sets minOccurs in a schema, so JAXB does not reject a null. The comment above custId says the four identifier fields are all optional and that no rule about identifying the card is enforced. Anyone building this request has to know those rules from elsewhere and check them by hand. Elsewhere in the program, the stand-in service goes straight to `rq.getCardNo().getValue()`. A request identified only by cardId or cardAlias, or by nothing, probably ends up failing there instead of being caught where it is built.

I want the request to describe its own completeness without changing what it is. Two public methods do that. `hasCardIdentifier()` answers whether the card is named at all. `findMissingElements()` returns the names of what is still missing, in propOrder order, and an empty list when the request is complete. Both are read-only and throw nothing, so every existing caller keeps its behaviour. A caller that wants to refuse an incomplete request can do so, and one that doesn't can ignore the methods.

Another option is to make the setters reject null, or to throw from some validate method. Neither fits. The existing comment on setRqHeader points out that unmarshalling sets fields directly and skips the setters, so a check there would miss every request that arrives as XML. Throwing would also change what current code gets, and some tests build partial requests on purpose. Returning a list lets callers report every problem at once, rather than one exception at a time.

The method names matter because of the access type. With `XmlAccessType.FIELD`, JAXB binds only fields, and a getter is bound only if it is annotated. Even so, I avoid the get prefix and use `findMissingElements` and `hasCardIdentifier`. That way no bean-introspecting library sees a new property and starts writing it out. The marshalled XML is unchanged.

Which fields count as a card identifier needs care. cardId, cardNo and cardAlias each name the card. custId names the customer and is excluded, even though it shares the optional group in the comment. For the strings I treat a value that is null or only whitespace as absent, because a blank cardAlias identifies nothing. cardNo is a TCardNo, and I only check it for null. I don't look inside it, since this class does not otherwise call into that type. A small private static helper does the blank test, so the string logic is not written out twice. The missing-identifier entry is reported as "cardId|cardNo|cardAlias", which shows that any one of the three would do.

Two examples show the behaviour. A request with a header, a cardNo and status INACTIVE, as in the instrument-management example, currently marshals without complaint. Under the new methods, hasCardIdentifier() is true and findMissingElements() is empty. A request with a header, cardAlias "Blue card", custId "CUST-1" and a cardNo but no status still marshals as before. findMissingElements() now returns ["status"]. A freshly created request with nothing set returns ["rqHeader", "cardId|cardNo|cardAlias", "status"], and a custId alone does not change that.

Besides the methods, the file needs java.util.ArrayList and java.util.List imported. The field comments also need updating, because they currently say no rule is enforced or reported. After the change the comments say that nothing is rejected, but that the new methods report the gaps. The setter comments stay true as written.

A test should cover several cases. An empty request lists all three entries in propOrder order. A cardAlias of only spaces does not count as an identifier. custId alone leaves the identifier entry in place. Any single one of cardId, cardNo or cardAlias clears it. A request with header, identifier and status yields an empty list. A marshalling round trip should also produce the same XML as before, to confirm that no new element appears.

@@ -3,6 +3,9 @@
 import calvinex.com.ril.rpsl.entities.commontypes_v1_0.TCardNo;
 import calvinex.com.ril.rpsl.entities.commontypes_v1_0.TMiscEntities;
 import calvinex.com.ril.rpsl.entities.header_v1_0.TRqHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,11 +36,12 @@
 
     // required=true only sets minOccurs=1 in a generated schema. JAXB does not reject a null here
     // by itself, and a null header is simply left out when marshalling unless a schema is attached
-    // for validation.
+    // for validation. findMissingElements() reports a missing header without rejecting it.
     @XmlElement(required = true)
     protected TRqHeader rqHeader;
-    // custId, cardId, cardNo and cardAlias are all optional. This class accepts a request with
-    // none of them set, so any rule that one must identify the card is not enforced here.
+    // custId, cardId, cardNo and cardAlias are all optional. This class still accepts a request
+    // with none of them set; hasCardIdentifier() tells whether cardId, cardNo or cardAlias names
+    // the card. custId names the customer, not the card, so it does not count.
     protected String custId;
     protected String cardId;
     protected TCardNo cardNo;
@@ -46,6 +50,7 @@
     // Required like rqHeader. The qualified name selects the commontypes TStatus. A bare TStatus
     // in this package resolves to a type in this package instead, which is what
     // HotListingPhysicalCardRq uses, so the two status fields have different types.
+    // A null status is not rejected either; findMissingElements() reports it.
     @XmlElement(required = true)
     protected calvinex.com.ril.rpsl.entities.commontypes_v1_0.TStatus status;
     // initiatedBy, remarks, mobileNumber and emailId are plain strings with no length or format
@@ -349,4 +354,43 @@
         this.miscEntities = value;
     }
 
+    /**
+     * Tells whether this request names the card by cardId, cardNo or cardAlias.
+     * Strings that are null or only whitespace do not count; custId does not count.
+     * 
+     * @return
+     *     true if at least one card identifier is present
+     *     
+     */
+    public boolean hasCardIdentifier() {
+        return isPresent(cardId) || cardNo != null || isPresent(cardAlias);
+    }
+
+    /**
+     * Lists the elements this request still lacks before it is sent, in propOrder order.
+     * A missing card identifier is reported as "cardId|cardNo|cardAlias".
+     * Nothing is rejected; the request marshals as before.
+     * 
+     * @return
+     *     names of the missing elements, empty when the request is complete
+     *     
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (rqHeader == null) {
+            missing.add("rqHeader");
+        }
+        if (!hasCardIdentifier()) {
+            missing.add("cardId|cardNo|cardAlias");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        return missing;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
